The spm tracker can get stuck on "0" for the first two segments. When an update runs before the page has its A or B value, the tracker stores "0" and then treats that as complete, so the page's real values never appear until someone calls an update again. buildSpm and buildSpmAndTrack are also inconsistent with getSpmString: they never fill A and B lazily, so a tracker that was never updated builds "0.0.area.point". I want all builders to read A and B from the page whenever they are missing or only hold that placeholder. Values set through parseSpm should stay exactly as parsed.

The tracker keeps four segments in spmParts: A, B, area and point. It fills them in three ways. updateSpmPart reads A from the page's getSPM_A and B from computeSpmB, and it stores area and point as given. parseSpm copies them from a dotted string. clearSpm sets all four back to null. Every write except clearSpm passes the value through nonEmptyOrZero, so an absent value is stored as the literal "0".

isSpmComplete checks only that slots 0 and 1 are non-empty. Because of that "0" substitution, its own comment admits that any earlier update or parse makes it true. getSpmString, and the identical getSpmStringChecked, refresh A and B only when isSpmComplete is false, which in practice means only before the first update or after clearSpm. Suppose an update runs while the page has no SPM_A yet, or while needTrack is still false, in which case computeSpmB returns null. The "0" is then locked in. Later calls never ask the page again, even after it has its values.

Here is a concrete case. A page returns null from getSPM_A at first, returns null from getSPM_B, and returns "Page_Shopping.CartDetail" from getPage. updateSpmPart("list", "3") stores "0", "page_shopping_cartd", "list", "3". Once the page later reports "a1z" as its A, getSpmString still gives "0.page_shopping_cartd.list.3", and it keeps doing so until someone happens to call an update again.

The second gap is in buildSpmAndTrack. It appends spmParts[0] and spmParts[1] straight away and never checks whether they were ever filled. On a fresh tracker that nobody has updated, buildSpm("banner", "1") returns "0.0.banner.1", while getSpmString on the same tracker would first refresh and give the page's real values. Some callers build their spm this way. The search helpers call buildSpmAndTrack on the resolved trackable's tracker with doSpmTrack false, so they depend on someone else having updated that tracker first.

I need to know why each "0" got there. A "0" from parseSpm is a deliberate value: an incoming spm string said that segment was empty, and the task wants parsed values to stand. A "0" that updateSpmPart wrote because the page returned nothing is only a placeholder. I considered making isSpmComplete treat "0" as missing. That cannot tell those two cases apart, so it would overwrite parsed values. It would also change a public method whose comment describes today's meaning. So I leave isSpmComplete untouched and add a private two-element boolean array, placeholderAB. It records, for A and B separately, whether the last update found nothing on the page. The public spmParts array and its four-slot layout stay as they are, because other code may read them directly.

updateSpmPart now reads getSPM_A and computeSpmB into locals first, sets each flag from TextUtils.isEmpty on the raw value, and then stores the nonEmptyOrZero forms as before. If a page genuinely reports "0" as its A, that counts as a real value and is not retried, which matches taking the page at its word. parseSpm clears both flags after it has copied the four parts. It does this only on the path that actually stores values: when the string has fewer than four segments, parseSpm returns early and leaves the flags as they were, which is right because the stored parts are unchanged too. clearSpm also resets both flags, although after it the slots are null and isSpmComplete already forces a refresh.

The decision to refresh now lives in a private needsSpmABRefresh. It returns true when isSpmComplete is false or when either flag is set. A small ensureSpmAB calls the existing refreshSpm when that is true. refreshSpm already re-reads A and B while passing the current area and point back into updateSpmPart, so reusing it keeps that behaviour without copying it. The join of the four segments was written out three times. It becomes one private joinSpm(area, point) that takes A and B from the stored slots and the other two from its arguments.

buildSpmAndTrack keeps its order: it runs the optional setSpmForPage first, then calls ensureSpmAB, then joins with the area and point it was given. getSpmString calls ensureSpmAB and then joins with spmParts[2] and spmParts[3], which it reads after the refresh, as it does today. getSpmStringChecked was a byte-for-byte copy, so it now simply returns getSpmString, and its comment says so. I leave its name and signature alone.

Some things a caller can notice change. buildSpm and buildSpmAndTrack now return the page's A and B on a tracker that was never updated. With the page above after it learned "a1z", buildSpm("banner", "1") gives "a1z.page_shopping_cartd.banner.1" instead of "0.0.banner.1". The stuck example from earlier now gives "a1z.page_shopping_cartd.list.3" from getSpmString. The area and point passed to buildSpm are still not stored. However, the lazy refresh goes through updateSpmPart, so null area and point slots become "0". That does not change any printed string, because a null slot already printed as "0".

Refresh only works while the page is alive. updateSpmPart returns early when getPageRef gives null, so the flags and the stored values stay as they were and the join prints what is stored. There is also a page that never provides a value, for example one whose needTrack stays false so that computeSpmB keeps returning null. For such a page, every build reads getSPM_A and runs computeSpmB again. That work is a couple of getter calls and some string replacement. It is cheap enough, and I prefer it to giving up after one attempt, because giving up is exactly the behaviour that leaves "0" stuck.

One detail concerns doSpmTrack. setSpmForPage may resolve to a different page, such as a host activity or the top fragment, and update that page's tracker instead. This tracker then fills its own A and B lazily from its own page, which is what the joined string already used before. When the resolved page is this tracker's own page, updateSpmPart has just run. The refresh then repeats only if that update left a placeholder.

I have to correct several comments. The class comment said only getSpmString refreshes lazily and only when values are missing. The comment on updateSpmPart should say that missing values are marked for a retry. The comment on clearSpm should name the buildSpm calls too. The comment on isSpmComplete stays true as written.

Tests should pin down several cases. An update made while the page lacks A, followed by the page gaining A, must show the new A in getSpmString and in buildSpm. A fresh tracker's buildSpm must show the page's A and B rather than "0.0". After parseSpm("0.0.x.y"), getSpmString must stay "0.0.x.y" even when the page has real values. A string with fewer than four segments must leave both values and flags untouched. Finally, a collected page must leave the stored segments printing unchanged.

@@ -2,8 +2,9 @@
  * Builds a page's four-segment spm string "A.B.C.D", where empty segments print as "0". It reads A
  * and B from the page it tracks, and area and point are passed in or parsed from a string. The
  * page is held weakly, and when a page does not track, the helpers fall back to the top fragment
- * of an activity or the host activity of a fragment. getSpmString refreshes A and B lazily when
- * they are missing.
+ * of an activity or the host activity of a fragment. getSpmString and the buildSpm methods refresh
+ * A and B lazily when they are missing or only hold the "0" placeholder that an update wrote
+ * because the page had no value yet. Values taken from parseSpm are kept as they are.
  */
 package app.track.util;
 
@@ -30,6 +31,12 @@
      * after any update.
      */
     public String[] spmParts;
+    /**
+     * One flag each for A and B. A flag is set when updateSpmPart found no value on the page and
+     * stored the "0" placeholder instead, and it is cleared by any real value, by parseSpm and by
+     * clearSpm. While a flag is set, the next built string reads A and B from the page again.
+     */
+    private final boolean[] placeholderAB = new boolean[2];
 
     public SpmTracker(@NonNull SpmPageTrackable page) {
         if (page == null) {
@@ -65,11 +72,39 @@
 
     @NonNull
     public String buildSpmAndTrack(@Nullable String area, @Nullable String point, boolean doSpmTrack) {
-        StringBuilder spmBuilder = new StringBuilder(20);
         if (doSpmTrack) {
             SpmTracker.setSpmForPage(this.pageRef.get(), area, point);
         }
 
+        this.ensureSpmAB();
+        return this.joinSpm(area, point);
+    }
+
+    /**
+     * True when A or B is missing, or when either only holds the placeholder because the page had
+     * no value at the last update.
+     */
+    private boolean needsSpmABRefresh() {
+        return !this.isSpmComplete() || this.placeholderAB[0] || this.placeholderAB[1];
+    }
+
+    /**
+     * Reads A and B from the live page when needsSpmABRefresh says so, keeping area and point. A
+     * page that never provides a value is read again on every call, which stays cheap because
+     * computeSpmB only reads the page and does string handling.
+     */
+    private void ensureSpmAB() {
+        if (this.needsSpmABRefresh()) {
+            this.refreshSpm();
+        }
+    }
+
+    /**
+     * Joins the stored A and B with the given area and point; empty segments print as "0".
+     */
+    @NonNull
+    private String joinSpm(@Nullable String area, @Nullable String point) {
+        StringBuilder spmBuilder = new StringBuilder(20);
         spmBuilder.append(this.nonEmptyOrZero(this.spmParts[0]));
         spmBuilder.append(".").append(this.nonEmptyOrZero(this.spmParts[1]));
         spmBuilder.append(".").append(this.nonEmptyOrZero(area));
@@ -178,7 +213,8 @@
 
     /**
      * Re-reads A and B from the live page and replaces area and point; a missing value becomes
-     * "0".
+     * "0". A missing A or B is also marked as a placeholder so that the next built string asks the
+     * page again.
      */
     public void updateSpmPart(@Nullable String area, @Nullable String point) {
         SpmPageTrackable t = this.getPageRef();
@@ -186,8 +222,12 @@
             return;
         }
 
-        this.spmParts[0] = this.nonEmptyOrZero(t.getSPM_A());
-        this.spmParts[1] = this.nonEmptyOrZero(this.computeSpmB(t));
+        String spmA = t.getSPM_A();
+        String spmB = this.computeSpmB(t);
+        this.placeholderAB[0] = TextUtils.isEmpty(spmA);
+        this.placeholderAB[1] = TextUtils.isEmpty(spmB);
+        this.spmParts[0] = this.nonEmptyOrZero(spmA);
+        this.spmParts[1] = this.nonEmptyOrZero(spmB);
         this.spmParts[2] = this.nonEmptyOrZero(area);
         this.spmParts[3] = this.nonEmptyOrZero(point);
     }
@@ -210,16 +250,21 @@
         this.spmParts[1] = this.nonEmptyOrZero(parts[1]);
         this.spmParts[2] = this.nonEmptyOrZero(parts[2]);
         this.spmParts[3] = this.nonEmptyOrZero(parts[3]);
-    }
-
-    /**
-     * The next getSpmString call sees A and B missing and rebuilds them from the page.
+        // Parsed A and B are taken as given, even "0", and are not read from the page again.
+        this.placeholderAB[0] = false;
+        this.placeholderAB[1] = false;
+    }
+
+    /**
+     * The next getSpmString or buildSpm call sees A and B missing and rebuilds them from the page.
      */
     public void clearSpm() {
         this.spmParts[0] = null;
         this.spmParts[1] = null;
         this.spmParts[2] = null;
         this.spmParts[3] = null;
+        this.placeholderAB[0] = false;
+        this.placeholderAB[1] = false;
     }
 
     /**
@@ -231,29 +276,15 @@
 
     @NonNull
     public String getSpmString() {
-        StringBuilder spmBuilder = new StringBuilder(20);
-        if (!this.isSpmComplete()) {
-            this.refreshSpm();
-        }
-
-        spmBuilder.append(this.nonEmptyOrZero(this.spmParts[0]));
-        spmBuilder.append(".").append(this.nonEmptyOrZero(this.spmParts[1]));
-        spmBuilder.append(".").append(this.nonEmptyOrZero(this.spmParts[2]));
-        spmBuilder.append(".").append(this.nonEmptyOrZero(this.spmParts[3]));
-        return spmBuilder.toString();
-    }
-
+        this.ensureSpmAB();
+        return this.joinSpm(this.spmParts[2], this.spmParts[3]);
+    }
+
+    /**
+     * Gives the same string as getSpmString, including the lazy refresh of A and B.
+     */
     @NonNull
     public String getSpmStringChecked() {
-        StringBuilder spmBuilder = new StringBuilder(20);
-        if (!this.isSpmComplete()) {
-            this.refreshSpm();
-        }
-
-        spmBuilder.append(this.nonEmptyOrZero(this.spmParts[0]));
-        spmBuilder.append(".").append(this.nonEmptyOrZero(this.spmParts[1]));
-        spmBuilder.append(".").append(this.nonEmptyOrZero(this.spmParts[2]));
-        spmBuilder.append(".").append(this.nonEmptyOrZero(this.spmParts[3]));
-        return spmBuilder.toString();
+        return this.getSpmString();
     }
 }
